The progress dialog behind showProgress and hideProgress is shared by the whole app, but each activity only remembers whether it once opened one. An activity can therefore close a progress dialog that another activity opened. A common case is a screen that starts the next one and finishes while its own progress is still marked open: its teardown then closes the new screen's dialog while that screen is still loading.

Only the activity that currently owns the progress dialog should be able to close it. Showing progress from another activity should take that ownership over cleanly.

The progress helpers in this base class are thin. showProgress(msg) calls ProgressUtils.showDialog(this, msg) and sets a private progressShowing flag. hideProgress clears the flag and calls ProgressUtils.dissDialog(). onDestroy calls hideProgress only when progressShowing is true. ProgressUtils is used through static calls and dissDialog takes no argument, so it almost certainly holds one dialog for the whole process. Whatever it has open at that moment is what dissDialog closes.

That gives a mismatch. Ownership is tracked per activity, but the thing owned is global. The flag in activity A only says A once opened a progress dialog and has not hidden it. It says nothing about whether the dialog ProgressUtils currently holds is A's.

The damaging case is a screen that opens progress and then moves on without hiding it. Say a form activity A calls showProgress("") before a request and, on success, starts activity B and finishes itself. A's flag is still true. B's onCreate, through initViewsAndEvents, calls showProgress to load its data, so ProgressUtils now holds B's dialog. A's onDestroy usually arrives after B is on screen. It sees progressShowing true and calls hideProgress, and dissDialog closes B's dialog while B's request is still running. The user sees B's loading indicator vanish early.

The reverse leak exists too. While A's flag is true, any other activity's hideProgress goes straight to dissDialog, because hideProgress never checks the flag. If B calls hideProgress after its own work, it may close whatever ProgressUtils holds. That may not be B's dialog at all. Showing progress in B while A's dialog is still open probably also makes ProgressUtils drop its reference to A's dialog. That dialog then stays stuck on A's window, and nothing can close it.

The fix follows from what is shared. Ownership must be as global as the dialog, so I replace the per-instance boolean with one static field naming the activity whose progress dialog is open, or null. The whole app has one dialog, so one owner is enough. All of these calls run on the main thread, so a plain static field needs no synchronisation. Holding an activity in a static field is safe here only because the owner is always cleared. hideProgress clears it, and onDestroy hides the progress whenever this activity is the owner. An activity can never stay the owner after it is destroyed.

I considered counting showProgress calls instead, so that two overlapping requests in one screen close the dialog only after both finish. That would change what today's callers get: a screen that calls showProgress twice and hideProgress once would keep its dialog forever. It also does nothing about the problem between activities. Calling showProgress twice in one activity stays as it is now, two calls into ProgressUtils.showDialog with the same owner.

showProgress(msg) now checks whether another activity owns the dialog. If so, it closes that dialog first through dissDialog, then calls showDialog and records this activity as the owner. Closing the previous owner's dialog keeps exactly one progress dialog alive. It also keeps the dialog ProgressUtils holds in step with the owner recorded here, so no dialog is left unreachable on a window behind the new screen. The old owner's screen is covered at that moment anyway. When the user comes back to it and its request finishes, its hideProgress does nothing if another activity is still the owner; if nobody is, it calls dissDialog as in the ownerless case. I set the owner after showDialog returns, as the old code set its flag after the call, so a failing showDialog does not leave a false owner.

hideProgress returns early only when a different activity is the owner. If this activity is the owner, or nobody is, it clears the owner and calls dissDialog as before. The null case matters. Code elsewhere, probably the fragment base class or screens calling ProgressUtils directly, may open the shared dialog without going through showProgress and still rely on an activity's hideProgress to close it. Keeping dissDialog for the ownerless case keeps that working, and the doc comment on hideProgress is reworded to state the new rule. onDestroy now hides progress only when this activity is the owner, which is what progressShowing was meant to say.

In the A-then-B example, the old code runs three steps. A's showProgress sets A.progressShowing = true. B's showProgress calls showDialog for B. A's onDestroy then calls dissDialog, and B's dialog is closed. The new code runs them differently. A's showProgress sets the owner to A. B's showProgress calls dissDialog, which closes A's leftover dialog, then calls showDialog for B and sets the owner to B. A's onDestroy sees the owner is B and leaves the dialog alone, so B's dialog stays until B hides it.

A second example: A owns the dialog and B, still on top, calls hideProgress once it finishes its own work. Today that calls dissDialog unconditionally. With the change, B finds the owner is A and returns without touching the dialog. A still closes it with its own hideProgress or its onDestroy.

One edge case stays. If a fragment opens the dialog through ProgressUtils directly while some activity is the recorded owner, a hideProgress from a different activity will not close it. That route probably closes the dialog through ProgressUtils directly as well, so it is unaffected. The class comment is updated to say the progress dialog belongs to one activity at a time. Nothing public changes signature, and the no-argument showProgress still forwards an empty message.

A test should pin down three things. A finishing activity that opened progress must not close progress shown later by the next activity. hideProgress from a non-owner must leave the dialog open. After the owner's onDestroy, the static owner must be null, so no destroyed activity is retained. It should also check that hideProgress with no owner still reaches dissDialog.

@@ -25,7 +25,7 @@
 
 /**
  * Activity base: sets up the window and content, then calls getIntentData and initViewsAndEvents;
- * gives toasts, the two-button dialog, a progress dialog and keyboard hiding; keeps the activity
+ * gives toasts, the two-button dialog, a progress dialog (owned by one activity at a time) and keyboard hiding; keeps the activity
  * on the AppManager stack while it lives.
  */
 public abstract class QuickActivity extends AppCompatActivity {
@@ -43,7 +43,11 @@
     protected Bundle bundle;
     /** The last dialog shown by showTwoDialog. */
     protected Dialog twoBtnDialog;
-    private boolean progressShowing;
+    /**
+     * The activity whose progress dialog is open, or null. ProgressUtils keeps one dialog for the whole
+     * app, so only this activity may close it; it is cleared by hideProgress and in onDestroy.
+     */
+    private static QuickActivity progressOwner;
 
     protected abstract int getContentViewLayoutID();
 
@@ -115,7 +119,7 @@
     @Override
     protected void onDestroy() {
         dismissQuickDialog();
-        if (progressShowing) hideProgress();
+        if (progressOwner == this) hideProgress();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -173,14 +177,23 @@
         showProgress("");
     }
 
+    /**
+     * Shows the progress dialog for this activity. An open one that belongs to another activity is
+     * closed first, so that activity can no longer close this one.
+     */
     public void showProgress(String msg) {
+        if (progressOwner != null && progressOwner != this) ProgressUtils.dissDialog();
         ProgressUtils.showDialog(this, msg);
-        progressShowing = true;
-    }
-
-    /** Closes the progress dialog; nothing happens when none is open. */
+        progressOwner = this;
+    }
+
+    /**
+     * Closes the progress dialog; nothing happens when none is open or when it belongs to another
+     * activity.
+     */
     public void hideProgress() {
-        progressShowing = false;
+        if (progressOwner != null && progressOwner != this) return;
+        progressOwner = null;
         ProgressUtils.dissDialog();
     }
 
